The contact page is harder to read than its small job deserves. What happens on a long press of iv_er_qwx and on a tap of ll_save is buried inside onCreate, nested several levels deep, and the click tracking call is spelled out in full twice. The "APP_我的" text is also repeated by hand. Please tidy the activity so that each gesture's behaviour can be found and read on its own, and shared pieces are stated once. Users and analytics must see no difference: same events, texts, toast, clipboard content and order of calls.

The page reacts to three gestures, and today they are written in two different styles. The long press on iv_er_qwx and the tap on ll_save are anonymous listener classes inside onCreate, while the tap on ll_copy is handled in the activity's own onClick. To learn what the page does, I have to read through the startup code and unpick two nested classes. The startup steps that matter, binding and then initView, take up only a couple of lines at the top of that.

There is real repetition too. The chain from AlphaStatisticManager.getInstance() to trackClick2 with getContext() as first argument appears once for ll_save and once for ll_copy, and only the two strings differ. The literal "APP_我的" is typed out for both the long press and the ll_save tap. A typo in either copy would split the analytics quietly, since nothing in the compiler ties the two together.

The direction I take is one named method per gesture, with onCreate left to describe the startup sequence. handleErQwxLongPress and handleSaveTap hold the bodies that are now nested, attachContactListeners connects them to their views, and copyServiceAccount holds the three steps behind ll_copy. The click event goes through trackContactClick, which takes the two strings that vary. The repeated literal becomes TRACK_PAGE_MINE.

The obvious alternative is to send ll_save through onClick as well, either by setting the activity as its listener or by adding its id to the OnClick annotation. I decide against it. onClick starts with super.onClick(v), and a comment in the present code says explicitly that taps on ll_save never pass through there. I would have to check what the base class does with a click before I could call that a pure tidy-up. The annotation route also touches ContactUsActivity_ViewBinding, which sits among the main sources and calls target.onClick, so I prefer to leave the annotation and the bound fields exactly as they are.

Another temptation is a single method for the two gestures that call NoLoginUtils.addWorkWeChat. Their order differs, though. The long press sends its event first and then calls addWorkWeChat, while the tap on ll_save calls addWorkWeChat first and tracks afterwards. If addWorkWeChat ever throws, one event has already gone out and the other has not. Merging them would either change that order or need a flag, and a flag would be worse than two short methods. I keep them apart and put a comment on the difference so that nobody evens it out by accident.

The long press also uses trackLongClick and not trackClick2, so trackContactClick is for clicks only. Widening it to cover both would mean passing in which kind of event to send, for the sake of one extra caller. The long press therefore keeps its direct call and shares only the constant.

Take a tap on ll_save as an example. Under the present code the anonymous listener calls addWorkWeChat, then trackClick2 with "APP_我的tab_免费试用点击" and "APP_我的", then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Under the new code handleSaveTap receives the same view and calls addWorkWeChat; trackContactClick then passes those same two strings to trackClick2, and the trackViewOnClick call comes last. That is three effects, in the same order with the same values. The context is still fetched when the tap happens, not when the listener is attached.

For a tap on ll_copy, the id matches in onClick, "service_account01" goes to the clipboard under the label "msg", the toast shows "复制成功", and trackClick2 gets "APP我的_联系我们_复制按钮" with "联系我们页面复制". Afterwards the same sequence runs inside copyServiceAccount, called from the same branch. The final trackViewOnClick call stays outside the branch, so a view with any other id is still reported there and still skips the copy. That is also why I do not fold trackViewOnClick into trackContactClick: in onClick it has to run even when no click event is sent.

Timing in onCreate needs care. The view fields are null until ButterKnife.bind has run, so attachContactListeners has to come after it, and I keep it after initView, where the listeners are set today. Moving the listeners into initView would look neat, but initView overrides a base method, and I would need to be sure that nothing calls it earlier. A separate method avoids the question. I reword the comment above the bind so it still describes what depends on it, and the new method carries its own note about the same requirement.

I use method references for the two listeners because they say exactly which method answers which gesture, with none of the wrapping. They need Java 8 language level, which the module probably already has given the library generation it uses, though that should be confirmed in the build settings. The handler for the long press returns boolean, as its listener requires, and still returns true, so the long press stays consumed and is not also treated as an ordinary click. The new methods are private, with names specific to this page so that they are unlikely to clash with anything inherited.

Nothing changes for code outside the class. NewTabMineViewModel still opens the page with ContactUsActivity.launch(context), and onClick keeps its signature and visibility for the binding class. The description at the top of the file names the gestures, so I update it to point at the methods that now handle them, which makes it a more useful map for the next reader.

SettingJobTest already builds this activity with Robolectric and runs its setup, so it would reveal a listener attached before the bind. Beyond that, a worthwhile test performs each gesture and pins what follows: the long press returns true, a tap on ll_copy leaves "service_account01" on the clipboard, and each tracking call receives its exact pair of strings. The most valuable assertion is the order for the two gestures that call addWorkWeChat, because that is the detail a later cleanup is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact page. launch starts the activity, and onCreate binds the views, sets the title
- * and attaches listeners. A long press on the iv_er_qwx view or a tap on ll_save calls
- * NoLoginUtils.addWorkWeChat, and each sends its own tracking event. Taps on ll_copy reach onClick
- * through the ButterKnife binding. That path copies a fixed text to the clipboard, shows a toast
+ * and attaches listeners. A long press on iv_er_qwx runs handleErQwxLongPress and a tap on ll_save
+ * runs handleSaveTap. Both call NoLoginUtils.addWorkWeChat, and each sends its own tracking event.
+ * Taps on ll_copy reach onClick through the ButterKnife binding. That path copies a fixed text to
+ * the clipboard, shows a toast
  * and tracks the click.
  */
 package com.prinotra.alpha.module.other;
@@ -34,6 +35,9 @@
 
 public class ContactUsActivity extends BaseActivity implements ISenceTitleStatistic {
 
+    // Shared last argument of the tracking calls for iv_er_qwx and ll_save.
+    private static final String TRACK_PAGE_MINE = "APP_我的";
+
     @BindView(R.id.iv_er_qwx)
     View iv_er_qwx;
     @BindView(R.id.ll_copy)
@@ -62,34 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
-        // This must run before initView and before the listeners below, because the @BindView
-        // fields stay null until the bind.
+        // This must run before initView and attachContactListeners, because the @BindView fields
+        // stay null until the bind.
         ButterKnife.bind(this);
         initView();
-        iv_er_qwx.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AlphaStatisticManager.getInstance().trackLongClick(getContext(),
-                        "APP_我的tab_长按二维码",
-                        "APP_我的");
-                NoLoginUtils.addWorkWeChat(getContext());
-                // Returning true consumes the long press, so the view does not also handle it as
-                // an ordinary click.
-                return true;
-            }
-        });
-        // ll_save gets its listener here and not through the binding, so taps on it never pass
-        // through onClick below.
-        ll_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoLoginUtils.addWorkWeChat(getContext());
-                AlphaStatisticManager.getInstance().trackClick2(getContext(),
-                        "APP_我的tab_免费试用点击",
-                        "APP_我的");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        attachContactListeners();
     }
 
     /**
@@ -101,6 +82,33 @@
         setTitle(R.string.mine_contact_Us);
     }
 
+    /**
+     * Call this only after ButterKnife.bind, because it reads the @BindView fields.
+     */
+    private void attachContactListeners() {
+        iv_er_qwx.setOnLongClickListener(this::handleErQwxLongPress);
+        // ll_save gets its listener here and not through the binding, so taps on it never pass
+        // through onClick below.
+        ll_save.setOnClickListener(this::handleSaveTap);
+    }
+
+    private boolean handleErQwxLongPress(View v) {
+        // The event goes out before addWorkWeChat here, while handleSaveTap sends it afterwards.
+        AlphaStatisticManager.getInstance().trackLongClick(getContext(),
+                "APP_我的tab_长按二维码",
+                TRACK_PAGE_MINE);
+        NoLoginUtils.addWorkWeChat(getContext());
+        // Returning true consumes the long press, so the view does not also handle it as an
+        // ordinary click.
+        return true;
+    }
+
+    private void handleSaveTap(View v) {
+        NoLoginUtils.addWorkWeChat(getContext());
+        trackContactClick("APP_我的tab_免费试用点击", TRACK_PAGE_MINE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @OnClick({R.id.ll_copy})
     @Override
     public void onClick(View v) {
@@ -108,11 +116,7 @@
         // Only ll_copy does work here. Any other view id that reaches this method is still passed
         // to super.onClick and to the tracking call below.
         if (v.getId() == R.id.ll_copy) {
-            SystemUtils.copyToClipboard(getContext(), "msg", "service_account01");
-            ToastUtils.showShort("复制成功");
-            AlphaStatisticManager.getInstance().trackClick2(getContext(),
-                    "APP我的_联系我们_复制按钮",
-                    "联系我们页面复制");
+            copyServiceAccount();
         }
         // This runs for every view passed in, whether or not the id matched above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,4 +126,17 @@
     public String getSensorTitle() {
         return getString(R.string.sence_feed_back);
     }
+
+    private void copyServiceAccount() {
+        SystemUtils.copyToClipboard(getContext(), "msg", "service_account01");
+        ToastUtils.showShort("复制成功");
+        trackContactClick("APP我的_联系我们_复制按钮", "联系我们页面复制");
+    }
+
+    /**
+     * For click events only. The long press goes through trackLongClick instead.
+     */
+    private void trackContactClick(String event, String page) {
+        AlphaStatisticManager.getInstance().trackClick2(getContext(), event, page);
+    }
 }
